Every day cell in the calendar is painted with one fixed palette: the blue for chosen days, a fixed 20% tint of it for days inside a range, and fixed white, light gray, orange and dark gray for the day number. A screen or a cell decorator that wants other colours has nothing reliable to change. If it paints the cell or its text directly, the next selection change repaints over it. Each cell should keep its own palette, which can be changed at any time, survives rebinding, and is used by every later repaint. The current colours stay the defaults.

Today `updateLook` is the only place where a cell decides its colours, and it decides them from nowhere but resources and constants. It fetches `R.color.blue_29d7dc` into a local `blue` on every call. It paints a chosen day with `blue` and a middle day with `(blue & 0x00FFFFFF) | 0x33000000`. It then picks the text colour from `Color.WHITE`, `R.color.gray_cccccc`, `R.color.orange_ff9800` or `R.color.gray_333333` according to the flags. The seven state fields say which rule applies, but nothing in the class says which colour a rule uses. The palette is welded into the method.

That matters because `updateLook` runs after every setter. `setInSelected`, `setOutSelected`, `setRangeState` and `setDescriptor` all end in it. The calendar activity resets a cell in `callBackBySelectError` with three setter calls in a row, and each one repaints. A `CalendarCellDecorator` receives the cell in `decorate(cellView, date)` and can reach the text view through `getDayOfMonthTextView()`. Suppose a decorator colours that text, or calls `setBackgroundColor` on the cell. The change lasts only until the next setter runs `updateLook`, which puts the fixed colours back. So there is no supported way to give one screen, or one kind of day, a different look.

What I want is for the palette to become part of the cell's state, next to the flags. I will add six fields: `selectedColor`, `rangeMiddleAlpha`, `selectedTextColor`, `unselectableTextColor`, `todayTextColor` and `defaultTextColor`. `updateLook` reads them where it now reads resources. Both constructors fill the resource-backed ones through a small `initColors(context)` helper. The helper uses the same `ContextCompat.getColor` calls with the constructor's context, so a cell that nobody customises looks exactly as before. `selectedTextColor` starts as `Color.WHITE`. `rangeMiddleAlpha` starts as a constant `DEFAULT_RANGE_MIDDLE_ALPHA` of `0x33`, which is the alpha byte the current expression ORs in.

Each of the six gets a public setter that stores the value and calls `updateLook()`, like the existing state setters. A change made while the cell is on screen then shows at once. The setters take colour ints, not resource ids, just like `setBackgroundColor` and `setTextColor`, which the class already calls. They are public because the activities that would use them live outside this package.

For the light background of middle days I chose an alpha rather than a separate colour. The current rule is "the selected colour, faint", and keeping it that way means a screen that only changes `selectedColor` gets a matching tint for free. A separate middle colour would force every caller to set two values that must agree. The new expression is `(selectedColor & 0x00FFFFFF) | (rangeMiddleAlpha << 24)`. `setRangeMiddleAlpha` clamps its argument to 0 through 255 with `Math.max`/`Math.min`, so the shift can never spill into or lose bits of the colour. An alpha of 255 shifted left by 24 becomes a negative int, `0xFF000000`, which is still the right ARGB value once it is ORed in.

I also considered XML attributes on the cell, or theme attributes. They would need a new styleable resource. Also, `MonthView` builds its cells with `new CalendarCellView(context)` and no attribute set, so per-view attributes would never reach them. A theme attribute would change the colours for the whole app, not for one screen or one day. Per-cell setters also suit the decorator hook, which already works one cell at a time.

An important choice is what `setDescriptor` does with the palette: nothing. It keeps resetting the seven state fields from the `MonthCellDescriptor` and leaves the six colour fields alone. Cells are probably rebound when the month view refreshes, and a palette that silently reverted on rebinding would bring the current problem back in another form. The comment at the top of the file says the state lives in seven fields and that `setDescriptor` fills "them all". I will reword it to name the six palette fields, to say that `setDescriptor` fills only the state, and to say that `updateLook` derives its colours from both. The class javadoc gets one more sentence: the listed colours are defaults, the setters can replace them, and rebinding does not restore them.

The colour rules in `updateLook` keep their order. White text still wins for a solid chosen day. Unselectable still comes before today, and today before the plain colour. Only the source of each colour changes. The comment in that block promises "shows orange" and "shows gray", which is true only for the defaults. I will reword it in terms of the today colour and the unselectable colour. The Chinese comment above the middle background says the tint is 20%. It will now say the alpha comes from `rangeMiddleAlpha`, with the default `0x33` being about 20%.

One detail is that `blue` is no longer fetched on every repaint. That comes as a side effect of reading a field, not as a goal, and the result is the same for an untouched cell because the field holds the same resource value.

Here are two cases under the old and new code. The colour resource is probably `0xFF29D7DC`, judging by its name. Take a day that is in range, not the last day, with `rangeState` MIDDLE. Today its background is `0x3329D7DC` and its text is dark gray, or orange if it is today. With the new code and nothing customised it gets exactly the same, since `rangeMiddleAlpha` is `0x33` and `selectedColor` holds the same resource. Now a decorator calls `setSelectedColor(0xFF3F51B5)` and `setRangeMiddleAlpha(0x80)` on that cell. The background becomes `0x803F51B5`. After that a `setRangeState(RangeState.NONE)` and `setInSelected(false)` still make it transparent, as they do today, and the chosen colour comes back if it is selected again later. For a last day with `isOutSelected` true, the background is `0xFF3F51B5` and the text is `selectedTextColor`, white unless changed. Today the same sequence can only give the resource blue, or whatever a direct paint left there until the next repaint.

Edge cases are few. `setSelectedTextColor` only matters for solid chosen days, because middle days fall through to the other text colours, exactly as now. Setting a colour before `setDayOfMonthTextView` is fine. `updateLook` already skips the text when `dayOfMonthTextView` is null, and attaching the text view repaints with whatever palette is stored by then. The constructors run `initColors` after `super`. Nothing calls `updateLook` during construction, so the colour fields are always set before the first repaint. Existing callers are untouched. Their setter calls still compile and give the default look.

A test should pin down the following. A fresh cell paints a chosen last day with the resource colour, and a middle day with that colour at alpha `0x33`. After `setSelectedColor`, both backgrounds follow the new colour. `setRangeMiddleAlpha(300)` behaves like 255, and `-5` like 0. A custom today colour applies to an unchosen selectable day but loses to the unselectable colour on a day that is not selectable. A palette set before `setDescriptor` is still in force after it.

@@ -1,8 +1,10 @@
 /*
- * Display state for one day cell is held in seven fields. setDescriptor fills them all at once,
- * the setters change them one at a time, and each change repaints through updateLook. updateLook
- * derives the background and the text color from the combined flags, so those rules live in one
- * place. The text view is attached after construction; until then only visibility and background
+ * Display state for one day cell is held in seven fields, and the palette it is painted with in
+ * six more. setDescriptor fills the seven state fields at once and leaves the palette alone; the
+ * setters change one field at a time, and each change repaints through updateLook. updateLook
+ * derives the background and the text color from the combined flags and the palette, so those
+ * rules live in one place. The text view is attached after construction; until then only
+ * visibility and background
  * are updated.
  */
 package com.cyrorel.rent.widget.calendar;
@@ -19,8 +21,11 @@
 /**
  * 月历中的一个日期格子。格子里的日期TextView由DayViewAdapter放进来；tag是它的MonthCellDescriptor。
  * 外观：所选日期蓝底白字（期间中间的日子浅蓝底），不可选的日子灰字，今天橙字，不属于本月的格子不显示。
+ * 以上为默认颜色，可用各颜色setter按界面替换；重新绑定数据（setDescriptor）不会恢复默认。
  */
 public class CalendarCellView extends FrameLayout {
+    private static final int DEFAULT_RANGE_MIDDLE_ALPHA = 0x33;
+
     private TextView dayOfMonthTextView;
     private boolean isCurrentMonth = true;
     private boolean isSelectable = true;
@@ -28,13 +33,29 @@
     private boolean isInSelected;
     private boolean isOutSelected;
     private RangeState rangeState = RangeState.NONE;
+    // 颜色：默认取自资源，可用下面的setter替换
+    private int selectedColor;
+    private int rangeMiddleAlpha = DEFAULT_RANGE_MIDDLE_ALPHA;
+    private int selectedTextColor = Color.WHITE;
+    private int unselectableTextColor;
+    private int todayTextColor;
+    private int defaultTextColor;
 
     public CalendarCellView(Context context) {
         super(context);
+        initColors(context);
     }
 
     public CalendarCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initColors(context);
+    }
+
+    private void initColors(Context context) {
+        selectedColor = ContextCompat.getColor(context, R.color.blue_29d7dc);
+        unselectableTextColor = ContextCompat.getColor(context, R.color.gray_cccccc);
+        todayTextColor = ContextCompat.getColor(context, R.color.orange_ff9800);
+        defaultTextColor = ContextCompat.getColor(context, R.color.gray_333333);
     }
 
     public TextView getDayOfMonthTextView() {
@@ -69,6 +90,42 @@
         updateLook();
     }
 
+    /** 选中日子的底色；期间中间的日子用它的浅色 */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        updateLook();
+    }
+
+    /** 期间中间日子浅色底的不透明度，0（全透明）到255（同选中底色），默认0x33 */
+    public void setRangeMiddleAlpha(int alpha) {
+        rangeMiddleAlpha = Math.max(0, Math.min(255, alpha));
+        updateLook();
+    }
+
+    /** 整格选中底色上的文字颜色，默认白色 */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateLook();
+    }
+
+    /** 不可选日子的文字颜色 */
+    public void setUnselectableTextColor(int color) {
+        unselectableTextColor = color;
+        updateLook();
+    }
+
+    /** 今天的文字颜色 */
+    public void setTodayTextColor(int color) {
+        todayTextColor = color;
+        updateLook();
+    }
+
+    /** 其余日子的文字颜色 */
+    public void setDefaultTextColor(int color) {
+        defaultTextColor = color;
+        updateLook();
+    }
+
     /**
      * 绑定格子数据：设为tag，并按它的状态显示几号
      */
@@ -89,7 +146,6 @@
     private void updateLook() {
         // INVISIBLE rather than GONE keeps the cell's space, so the week rows stay aligned.
         setVisibility(isCurrentMonth ? VISIBLE : INVISIBLE);
-        int blue = ContextCompat.getColor(getContext(), R.color.blue_29d7dc);
         boolean chosen = isInSelected || isOutSelected;
         // The last day is drawn solid even when its range state is MIDDLE; only in-range days
         // marked MIDDLE get the light background.
@@ -97,24 +153,24 @@
         if (!chosen) {
             setBackgroundColor(Color.TRANSPARENT);
         } else if (middle) {
-            // 浅蓝：同一蓝色，透明度 20%
-            setBackgroundColor((blue & 0x00FFFFFF) | 0x33000000);
+            // 浅色：同一选中底色，透明度由rangeMiddleAlpha决定（默认0x33，即20%）
+            setBackgroundColor((selectedColor & 0x00FFFFFF) | (rangeMiddleAlpha << 24));
         } else {
-            setBackgroundColor(blue);
+            setBackgroundColor(selectedColor);
         }
         if (dayOfMonthTextView != null) {
             int color;
             // The checks run in order, so a middle day on the light background that is also today
-            // shows orange, and an unselectable day that is not chosen shows gray even if it is
-            // today.
+            // shows the today color, and an unselectable day that is not chosen shows the
+            // unselectable color even if it is today.
             if (chosen && !middle) {
-                color = Color.WHITE;
+                color = selectedTextColor;
             } else if (!isSelectable) {
-                color = ContextCompat.getColor(getContext(), R.color.gray_cccccc);
+                color = unselectableTextColor;
             } else if (isToday) {
-                color = ContextCompat.getColor(getContext(), R.color.orange_ff9800);
+                color = todayTextColor;
             } else {
-                color = ContextCompat.getColor(getContext(), R.color.gray_333333);
+                color = defaultTextColor;
             }
             dayOfMonthTextView.setTextColor(color);
         }
